When DtrDayCloseSummaryFragmentAction is misused or cannot read the fragment's arguments, it says little or nothing. getSubtitle returns the date for every classId except 1, even those that have no text, and updateLoadingState shows the content view for a classId that only supplies a value. Both should fail with an IllegalStateException that says what was expected and which classId was found. When reading the id, name or date fails with an illegal argument or illegal state, the error should keep its general kind and cause, and name the value being read. Correct uses, including null handling, must behave as they do now.

This class packs five jobs behind one integer. The header comment lays out the mapping: 0, 1 and 2 give the CSE id, name and date, 3 shows the loading view, and any other value shows the content view. That mapping is clear on paper, but the two public helpers do not hold to it, and a failed read of the arguments reports nothing about which job was running.

The first weak spot is getSubtitle. Its switch has a case for 1 and a default that reads the date, so an instance built with classId 0 or 3 also answers with a date. Suppose the stored date is "2024-05-01" and someone calls getSubtitle on the classId 3 instance. Today that returns "2024-05-01", a believable string from an object whose job is to show a loading view. The mistake then surfaces later as wrong text on a screen, with no trace of where it came from.

The second is updateLoadingState, which has the same shape. Only classId 3 is singled out, and everything else hides loadingView and shows contentView. With classId 0, an instance meant to supply the id, a direct call swaps the views and returns normally. A summary that appears before its data is ready is hard to trace back to a wrongly chosen instance, so I want that call to stop where it happens.

The third is the read through viewModelDelegate. The id, the name and the date each repeat the same cast and getValue call, and any exception passes straight up without saying which value was wanted. I expect the delegate to fail when the fragment has no usable arguments, probably with an illegal state or an illegal argument, though how it is built still has to be checked. Three nearly identical actions on one class make the bare exception less useful than it could be.

For getSubtitle I give the date its own case 2 and let the default throw an IllegalStateException. Illegal state fits better than illegal argument, because the method takes no parameters and the trouble is the classId the instance holds. For the classId 3 call above, the message now reads "getSubtitle() gives the CSE name (classId 1) or the date (classId 2), but this instance has classId 3". Case 1 still returns the name as stored, null included, and case 2 still turns a null date into an empty string.

For updateLoadingState I reject only 0, 1 and 2, the three that are documented as values. It is tempting to accept 3 and 4 alone and refuse the rest, but the header promises that any other value shows the content view, and a caller may be relying on that. So a classId of 7 still shows the content, while 0 now throws a message ending in "this instance has classId 0, which only provides a value". The throw comes ahead of both view-changing branches, so no view is half updated.

The same reasoning decides what I leave alone. A null binding still makes updateLoadingState do nothing for classId 3 and for the content case. The header describes that as intended, and a call that arrives while the fragment has no view is probably ordinary lifecycle timing and not a fault. Turning it into an error would create crashes where the code now copes quietly.

For the failed read I want one private helper, readArgs, that takes a short description of the wanted value and returns the arguments object. It catches IllegalArgumentException and IllegalStateException separately and throws the same general kind again, with a fuller message and the first exception as its cause. A single catch that always threw IllegalStateException would be shorter, but it would change which handler further up matches. Any other exception passes through exactly as it does now. The one loss is that a subclass of either kind arrives as the plain parent, with the subclass still reachable through the cause.

As an example, take classId 2 with a delegate that throws an IllegalStateException whose message is "no arguments". Today the caller receives just that text. Afterwards it receives "Cannot read the date for DtrDayCloseSummaryFragment (classId 2): no arguments", with the first exception attached. If the inner message is null, the text ends in the word null, which is plain but harmless because the cause is still there. I keep the stored values themselves out of the messages; a label and the classId are enough to find the fault.

The ordinary path through invoke should not notice any of this. Case 0 still boxes the id as an Integer, case 1 still goes through getSubtitle, and the default still calls updateLoadingState and returns unit. Each read still asks the delegate once and caches nothing, so the statement that arguments are read on every call stays true. The method comments do need correcting, since both currently promise an answer for every classId.

A test should pin both sides. With working arguments, classIds 0, 1 and 2 give the id, name and date, with a null name staying null and a null date becoming empty. getSubtitle on 0 and 3 throws, and updateLoadingState on 0, 1 and 2 throws with both views untouched, while 3, 4 and a larger number still switch the views. A delegate that throws each of the two caught kinds should yield the same kind back, with the value's label in the message and the first exception as the cause.

@@ -2,7 +2,9 @@
  * Provides several small values and actions for DtrDayCloseSummaryFragment from a single Function0
  * class, chosen by classId. Values 0, 1 and 2 give the CSE id, name and date from the fragment's
  * DtrDayCloseSummaryFragmentArgs; 3 shows the loading view, and any other value shows the content
- * view. The arguments are read through the fragment's viewModelDelegate on every call. View
+ * view. The arguments are read through the fragment's viewModelDelegate on every call, and a read
+ * that fails with an illegal argument or illegal state reports which value was wanted. The public
+ * helpers getSubtitle and updateLoadingState refuse a classId whose job is not theirs. View
  * changes go through the fragment's current binding, so a call made while that binding is null
  * changes nothing.
  */
@@ -33,30 +35,41 @@
     }
 
     /**
-     * With classId 1 this returns the name as stored, which may be null. Every other classId
-     * returns the date, with null turned into an empty string.
+     * With classId 1 this returns the name as stored, which may be null. With classId 2 it returns
+     * the date, with null turned into an empty string. Any other classId has no text to give and
+     * raises an IllegalStateException.
      */
     public final String getSubtitle() {
         int i = this.classId;
-        DtrDayCloseSummaryFragment fragment = this.fragment;
         switch (i) {
             case 1:
-                return ((DtrDayCloseSummaryFragmentArgs) fragment.viewModelDelegate.getValue()).cseName;
+                return readArgs("CSE name").cseName;
+            case 2:
+                String str = readArgs("date").date;
+                return str == null ? "" : str;
             default:
-                String str = ((DtrDayCloseSummaryFragmentArgs) fragment.viewModelDelegate.getValue()).date;
-                return str == null ? "" : str;
+                throw new IllegalStateException("getSubtitle() gives the CSE name (classId 1) or"
+                        + " the date (classId 2), but this instance has classId " + i);
         }
     }
 
     /**
-     * With classId 3, loadingView becomes VISIBLE and contentView GONE; any other classId does the
-     * reverse. Each view is null-checked on its own, so a missing binding skips both.
+     * With classId 3, loadingView becomes VISIBLE and contentView GONE. ClassIds 0, 1 and 2 only
+     * provide values, so they raise an IllegalStateException before any view is touched. Any other
+     * classId does the reverse of 3. Each view is null-checked on its own, so a missing binding
+     * skips both.
      */
     public final void updateLoadingState() {
         int i = this.classId;
         BaseViewBindingFragment baseViewBindingFragment = this.fragment;
         int state = DtrDayCloseSummaryFragment.DEFAULT_STATE;
         switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalStateException("updateLoadingState() shows the loading view"
+                        + " (classId 3) or the content view, but this instance has classId " + i
+                        + ", which only provides a value");
             case 3:
                 DtrDayCloseSummaryBinding binding = (DtrDayCloseSummaryBinding) baseViewBindingFragment.binding;
                 View view = binding != null ? binding.loadingView : null;
@@ -90,7 +103,7 @@
         switch (this.classId) {
             case 0:
                 // Boxed as an Integer because invoke has to return an Object.
-                return Integer.valueOf(((DtrDayCloseSummaryFragmentArgs) this.fragment.viewModelDelegate.getValue()).cseId);
+                return Integer.valueOf(readArgs("CSE id").cseId);
             case 1:
                 return getSubtitle();
             case 2:
@@ -104,4 +117,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the fragment's arguments. An illegal argument or illegal state from the delegate is
+     * thrown again as the same general kind, with a message that names the wanted value and the
+     * first exception as its cause. Anything else passes through unchanged.
+     */
+    private DtrDayCloseSummaryFragmentArgs readArgs(String valueName) {
+        try {
+            return (DtrDayCloseSummaryFragmentArgs) this.fragment.viewModelDelegate.getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeReadFailure(valueName, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeReadFailure(valueName, e), e);
+        }
+    }
+
+    private String describeReadFailure(String valueName, RuntimeException e) {
+        return "Cannot read the " + valueName + " for DtrDayCloseSummaryFragment (classId "
+                + this.classId + "): " + e.getMessage();
+    }
 }
